The map search view model always gets a geocoder tied to the process default locale, so a screen that works in another language cannot ask for place names and addresses in that language. Callers should be able to pass a java.util.Locale as an optional definition parameter when requesting SearchMapViewModel and have geocoding use it. Callers that pass only a SavedStateHandle must see no difference.

The definition of SearchMapViewModel takes a SavedStateHandle out of its definition parameters by type and then constructs its geocoder with Geocoder(androidContext()). That one-argument constructor settles on the default locale of the process, and nothing in the definition lets a caller influence it. The definition parameters are already the place where per-request values arrive, yet a Locale passed there is not read: the only lookup is for SavedStateHandle. So the gap is in this wiring, and the view model itself does not have to know about it.

I want the locale to be a second definition parameter, found by type exactly as the SavedStateHandle is, but optional. The platform has a two-argument Geocoder constructor that takes a Locale, so the definition only has to choose between the two constructors. I considered resolving a Locale from the Koin graph with another get(), but that would oblige some module to declare one and would apply it to every request, while the language is a choice of the screen asking. Adding a constructor argument to SearchMapViewModel would also reach into another class for something that is finished once the geocoder exists.

Take a process whose default locale is Locale.US. With parametersOf(handle, Locale.FRANCE), the present lines pick up the handle, ignore the locale and build a geocoder for US English. Under the new lines the same call builds Geocoder(androidContext(), Locale.FRANCE), so results are requested in French. With parametersOf(handle) alone, the lookup for Locale gives null and the definition falls back to Geocoder(androidContext()), which is the very call made today. I keep that one-argument call rather than passing Locale.getDefault() myself, so the default remains the platform's decision.

The lookup is by type, so the order of the handle and the locale should not matter. A missing SavedStateHandle still throws DefinitionParameterException before the locale is considered. The one caller that would notice a difference is one already passing a Locale that is silently dropped now; using it is the point of the change. The locale is read only when the definition runs, so a view model retained across a configuration change keeps the geocoder it was created with, and I say so in the comment. The backend may also lack data in a given language, which the locale cannot cure; it is a preference for the results. The header comment describes what the view models take as parameters, so it should mention the new option too.

A test should pin down three things: a handle alone still resolves the view model, a handle plus a locale resolves it in either order, and a locale without a handle still fails with DefinitionParameterException. Checking which locale reaches the geocoder probably needs constructor interception or a shadow of Geocoder, since the definition hands the instance straight to the view model.

@@ -5,6 +5,8 @@
  * two smaller modules use inline lambdas instead. Every use case is a factory, so each resolution
  * builds a new instance. None of these modules declares PlaceRepository, so another loaded module
  * has to. Both view models need a SavedStateHandle passed as a definition parameter.
+ * SearchMapViewModel also accepts an optional Locale there, which selects the language its
+ * Geocoder answers in.
  */
 package com.calberio.search.koin
 
@@ -29,6 +31,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import java.util.Locale
 
 /**
  * Declarations are supplied by a separate closure object rather than an inline lambda; the
@@ -73,12 +76,22 @@
                 // The SavedStateHandle is looked up by type among the definition parameters
                 val savedStateHandleChecked: SavedStateHandle = params.getOrNull<SavedStateHandle>(SavedStateHandle::class)
                     ?: throw DefinitionParameterException("No value found for type '${SavedStateHandle::class.getFullName()}'")
-                // The four trailing get() calls resolve by the constructor's parameter types, and
-                // each creation builds its own Geocoder from the application context.
+                // Optional: callers may pass a Locale next to the SavedStateHandle to get geocoding
+                // results in that language. It is read only here, so a retained view model keeps
+                // the locale it was created with.
+                val geocoderLocale: Locale? = params.getOrNull<Locale>(Locale::class)
+                // Each creation builds its own Geocoder from the application context. Without a
+                // Locale parameter the platform's default locale applies.
+                val geocoder = if (geocoderLocale != null) {
+                    Geocoder(androidContext(), geocoderLocale)
+                } else {
+                    Geocoder(androidContext())
+                }
+                // The four trailing get() calls resolve by the constructor's parameter types.
                 SearchMapViewModel(
                     savedStateHandleChecked,
                     androidContext(),
-                    Geocoder(androidContext()),
+                    geocoder,
                     get(),
                     get(),
                     get(),
